Binding a single-choice question inflates a fresh radio button for every option and throws away all the buttons from the previous bind, even when the new question has the same number of options. In a list that keeps rebinding its rows, this repeats layout inflation for views we already have. A rebind should put the existing buttons to use and create more only when a question needs more than the view has had so far. Users must see no difference: right titles, nothing preselected, no leftover options, no leftover animation, and the same answers reported.

Today every bind of this view starts from nothing. createRadioButton detaches the listener, clears the check, calls removeAllViews on the group and then inflates view_default_radio_button once per option. The group itself survives from bind to bind, but its contents never do.

That is wasted work, because the discarded buttons differ from their replacements only in text and two tags. The id is the loop index, so the button at position 0 always has id 0 whatever question it belongs to. QuestionsAdapter constructs this view with a context and a ticket id, and it is probably a recycling adapter, so binds would happen while the user scrolls, which is the worst moment to parse layout XML.

Take a question with five options followed by one with three. The present lines inflate five buttons, remove them, and inflate three more, eight in all. If a four-option question comes next, another four are inflated, making twelve. With buttons kept in a list, the first bind inflates five, the second inflates none and hides indexes 3 and 4, and the third inflates none and shows index 3 again with its new title.

So I want the view to own a list of buttons, optionButtons, whose order matches the group's children and whose positions match the ids. A small helper returns the button at an index, or inflates one and appends it to both the list and the group when the index is past the end. Because the loop asks for indexes in ascending order from zero, the list always grows by one at its tail and the index-equals-id rule holds.

The existing condition cannot stay as it is. It compares getChildCount() with optionLength, which right now only means "there is at least one option", since the group has just been emptied. Once the children persist, a rebind from three options to another three would compare 3 < 3, skip the whole block, and leave the old titles on screen with no listener attached. The condition has to say what it means, optionLength > 0.

For surplus buttons I can either remove them from the group or hide them. Removing means keeping detached buttons somewhere and adding them back in the right order later. Setting them to GONE keeps children and list aligned without any bookkeeping, and a GONE child takes no space in a vertical group. The hiding loop belongs outside the optionLength > 0 block, because a question with no options must still hide everything the previous question showed. The present code covers that case by emptying the group.

The order of the reset matters more than before. RadioGroup can call its listener while clearCheck runs, so the listener must be off before the check is cleared, and the lines already do it in that order. I leave that sequence alone. What changes is its importance: until now a checked button was about to be discarded anyway, whereas now it will carry the next question's option. If option 1 of the five-option question was checked, clearCheck unchecks that very button, and it comes back as option 1 of the three-option question, unchecked.

There is one visible trap with reused buttons. Unchecking a radio button can play a drawable animation, and a fresh button never shows one. A reused button could be seen fading from checked to unchecked under a new question's title. Calling jumpDrawablesToCurrentState when the button is filled ends any such transition at once, so a rebound row looks as settled as a newly inflated one.

The listener can keep its shape. It is still created per bind and still passes on ticket_list_position from that bind. Only the lookup moves from the per-bind array to optionButtons.get(checkedId). The array gave each callback its own bind's buttons. That separation is no longer needed, since the group holds a single listener, the old one is detached before any button is refilled, and the tags are overwritten in the same pass as the titles. Checking the third option still resolves id 2 to index 2 and reads that option's question id and option id from the tags.

When a new button is created, setId has to come before addView, as it does now. RadioGroup gives a generated id to a child that arrives without one, and setting ours afterwards would invite confusion between the two. I also keep inflating with a null parent. Passing the group would apply the layout file's own margins and sizes, which could shift the look of every question, and that is a separate decision.

The cost is that a view holds on to as many buttons as the largest question it has ever shown, some of them hidden. For single-choice questions that is likely a handful of views, far cheaper than inflating on every bind. I considered sharing buttons between views through a common pool, but it would need detaching and ownership rules, and the gain over a list per view is small. The header comment also describes rebuilding and a local array, so it has to be rewritten along with the code.

A test should bind five options, then three, then four on one view, and check that the button instances at indexes 0 to 3 are the same throughout, that exactly the expected number are visible, and that titles and tags match the latest question. It should check an option before a rebind and verify that nothing is checked afterwards and that the rebind itself reports no answer. Checking an option after the rebind should report the new question's ids and the new list position. Binding an empty option list after a full one should leave no visible button.

@@ -1,9 +1,10 @@
 /*
- * Single-choice question view: bind shows the title and rebuilds a RadioGroup with one button per
- * option inside linearRadioGroupQuestionItemWrapper. Each button's id is its index, so the group's
- * checked id picks the button from a local array. That button's tags carry the option's question
- * id and option id to updateUniqueValueAnswers. The RadioGroup is created once per view and reused
- * across binds.
+ * Single-choice question view: bind shows the title and fills a RadioGroup with one visible button
+ * per option inside linearRadioGroupQuestionItemWrapper. Each button's id is its index, so the
+ * group's checked id picks the button from optionButtons. That button's tags carry the option's
+ * question id and option id to updateUniqueValueAnswers. The RadioGroup and its buttons are reused
+ * across binds: a button is inflated only when a question has more options than any before it, and
+ * buttons beyond the current question's options are hidden.
  */
 package com.jalneno.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +44,10 @@
 
     RadioGroup radioGroup;
 
+    // Every button inflated so far, in the order of the group's children; a button's position here
+    // equals its id.
+    private final List<RadioButton> optionButtons = new ArrayList<>();
+
     public RadioButtonQuestionItemView(Context context, Integer ticket_id) {
         super(context);
         this.context = context;
@@ -58,39 +64,33 @@
     }
 
     private void createRadioButton(List<QuestionOptions> optionsList, Integer ticket_list_position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         int optionLength = optionsList.size();
-        // Old buttons are removed on rebinding, so the group is rebuilt for the new question's
-        // options.
+        // Buttons stay in the group between binds, so the previous question's check has to be
+        // cleared before they show the new options.
         this.radioGroup.setOnCheckedChangeListener(null);
         // The old callback was detached first, so clearing the previous check does not invoke it.
         this.radioGroup.clearCheck();
-        this.radioGroup.removeAllViews();
-        if (this.radioGroup.getChildCount() < optionLength){
-            // A new array for each bind, captured by the listener set below, so each callback
-            // looks up only its own bind's buttons.
-            RadioButton[] radioButtons = new RadioButton[optionLength];
+        // Buttons the new question does not need are kept for later binds, but hidden. This also
+        // covers a question without options.
+        for (int i = optionLength; i < optionButtons.size(); i++){
+            optionButtons.get(i).setVisibility(View.GONE);
+        }
+        if (optionLength > 0){
             this.radioGroup.setOrientation(RadioGroup.VERTICAL);
             this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the index set by setId below: the third option has id 2 and
-                    // maps to radioButtons[2].
-                    String question_id = radioButtons[checkedId].getTag(R.string.question_option_id).toString();
-                    String question_value = radioButtons[checkedId].getTag(R.string.question_option_value).toString();
+                    // checkedId is the index set in getOptionButton: the third option has id 2 and
+                    // maps to optionButtons.get(2).
+                    RadioButton checkedButton = optionButtons.get(checkedId);
+                    String question_id = checkedButton.getTag(R.string.question_option_id).toString();
+                    String question_value = checkedButton.getTag(R.string.question_option_value).toString();
                     updateUniqueValueAnswers(question_id, question_value, ticket_id, ticket_list_position);
                 }
 
             });
             for (int i = 0; i < optionLength; i++){
-                radioButtons[i] = (RadioButton) layoutInflater.inflate(R.layout.view_default_radio_button, null, false);
-                radioButtons[i].setText(optionsList.get(i).getTitle());
-                radioButtons[i].setTag(R.string.question_option_id, optionsList.get(i).getQuestion_id());
-                radioButtons[i].setTag(R.string.question_option_value, optionsList.get(i).getId());
-                // The id equals the array index so the group's listener can find the button by its
-                // checked id.
-                radioButtons[i].setId(i);
-                this.radioGroup.addView(radioButtons[i]);
+                showOption(getOptionButton(i), optionsList.get(i));
             }
             // Attached once; on a rebind the group already has a parent, so addView, which throws
             // for a child that already has a parent, is skipped.
@@ -98,6 +98,30 @@
                 this.linearRadioGroupQuestionItemWrapper.addView(radioGroup);
             }
         }
+    }
+
+    // Returns the button at the given index, inflating it the first time a question needs it.
+    // Indexes are asked for in ascending order, so a new button always goes at the end.
+    private RadioButton getOptionButton(int index) {
+        if (index < optionButtons.size()) {
+            return optionButtons.get(index);
+        }
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_default_radio_button, null, false);
+        // The id equals the list index so the group's listener can find the button by its checked
+        // id. It is set before addView, since the group gives an id to a child without one.
+        radioButton.setId(index);
+        optionButtons.add(radioButton);
+        this.radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
+    private void showOption(RadioButton radioButton, QuestionOptions option) {
+        radioButton.setText(option.getTitle());
+        radioButton.setTag(R.string.question_option_id, option.getQuestion_id());
+        radioButton.setTag(R.string.question_option_value, option.getId());
+        radioButton.setVisibility(View.VISIBLE);
+        // A reused button may still be animating from the check that was just cleared.
+        radioButton.jumpDrawablesToCurrentState();
     }
 
     @Override
